Country names typed in full are not understood today. Only exact two-letter ISO codes count as a country. So "Paris, France", "Austin, Texas, USA" and "SW1A 1AA, United Kingdom" all lose their country. In the second case the state code is dropped as well, because the country does not read as US. A default country of "Germany" is ignored the same way, and so is a filter country of "France".

The wanted outcome is this. English country names, three-letter ISO codes such as "USA" and "GBR", and a few everyday aliases such as "UK" should resolve to the same two-letter code wherever a country is read. Existing two-letter input must keep behaving exactly as now.

Every place that reads a country goes through normalizeCountry. It trims the value, upper-cases it with Locale.US and returns it only if COUNTRY_CODES contains it. COUNTRY_CODES is built from Locale.getISOCountries(), so it holds nothing but two-letter codes. The comment on that field admits it: full names such as "France" are not recognized. Users rarely type "FR". They type "France", "USA" or "UK", and each of those falls through to null today.

The effects show up in several parts of parseAddress. With two segments, "Toronto, Canada" fails normalizeState and then fails normalizeCountry. It is kept verbatim, giving the queries "Toronto,Canada" and "Toronto" with no country code at all. With three segments, "Austin, Texas, USA" is worse. countryPart is null, so the equalsNullable check against "US" fails and stateCode is thrown away. The query becomes "Austin,Texas,USA" with neither a state nor a country reported. In the two-part postal rule, "SW1A 1AA, United Kingdom" gets no postal match. A defaultCountry of "Germany" becomes a null localeCountry. filterLocations also calls normalizeCountry, so a country filter of "France" ranks nothing.

Since normalizeCountry is the single gate, the fix belongs there and nowhere else. Every caller then benefits at once, and the plan logic keeps its current order of checks. I considered teaching each branch of parseAddress to recognize names itself. That would copy the same lookup into four places and still leave filterLocations and defaultCountry behind.

For the lookup I want a second static table, COUNTRY_CODES_BY_NAME. It works like STATE_CODES_BY_NAME: keys go through normalizeText, values are upper-case two-letter codes. It is filled in the static block from the same upperCodes list that feeds COUNTRY_CODES. For each code I build new Locale("", code) and take getDisplayCountry(Locale.US), which gives the English name, such as "United States", "United Kingdom" or "France". Some locales have no English name and echo the code back. I skip the name when it equals the code ignoring case, since the code path already covers it.

I also take getISO3Country(), which covers "USA", "GBR" and "CAN". That call can throw MissingResourceException, so it sits in a try block and the failure only skips the three-letter key. This needs an import of java.util.MissingResourceException.

A short alias array then adds spellings that neither source produces: "united states of america", "uk", "great britain", "england", "scotland", "wales" and "holland". All entries use putIfAbsent, so a display name or ISO3 code is never overwritten by an alias.

normalizeText is called inside the static block, which the state table already does. WHITESPACE is initialized by its declaration before the block runs, so this is safe.

normalizeCountry keeps its current path first. If the upper-cased value is in COUNTRY_CODES, it returns it unchanged, so every input that works today gives the same answer. Only on a miss does it look up normalizeText(value) in the new table. Three-letter codes therefore match in any case, and names match with any spacing, the same as normalizeState does for states.

Now the examples with their new values. "Toronto, Canada" still tries the region as a state first. "Canada" is not a state, and normalizeCountry now gives "CA", so the plan is the queries "Toronto,CA" and "Toronto" with country CA. "Austin, Texas, USA" gives countryPart "US", so stateCode "TX" survives and the queries are "Austin,TX,US" and "Austin", with state TX and country US. "SW1A 1AA, United Kingdom" now has a postal match with query "SW1A 1AA,GB". In the one-segment fallback, "Paris France" splits at the last space, reads "France" as FR, and gives "Paris,FR" and "Paris".

There are limits and edge cases. The one-segment paths only look at the last space-separated word. "Leeds United Kingdom" therefore tests "Kingdom", finds nothing and still falls back to the whole string. I will say so in the comment there rather than add a second suffix scan.

Some country names are also state or territory names: Georgia, Guam and Puerto Rico. In the two-part paths and the postal rule, normalizeState runs before normalizeCountry, so "Atlanta, Georgia" still reads as the state GA. Only the third segment of a three-part address is read purely as a country, which is what that position means.

Three-letter codes that are ordinary words, like "CAN", "AND" or "PER", can now be read as countries when they stand as the last word of a one-segment string. I accept that. It only matters for input that was already not a place name the parser could use.

Several comments become false and need mending: the one on COUNTRY_CODES, the one in normalizeCountry, the note about localeCountry in parseAddress, and the one-segment fallback comment. The normalizeText comment should say that country names now depend on it as well.

Tests should pin down the following. normalizeCountry returns "FR" for "France", " france ", "FRA" and "fra", "US" for "USA" and "United States of America", "GB" for "UK", and null for "Atlantis". Two-letter codes such as "gb" must return exactly what they return today. A three-segment "Austin, Texas, USA" must keep state TX, and "Atlanta, Georgia" must still give state GA with country US. A defaultCountry of "Germany" on a bare "10115" should give the postal query "10115,DE".

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public abstract class AddressParser {
@@ -50,10 +51,16 @@
    public static final Regex UK_POSTAL_CODE = new Regex("^[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}$");
    public static final Regex DUTCH_POSTAL_CODE = new Regex("^\\d{4} ?[A-Za-z]{2}$");
    /**
-    * Upper-case two-letter ISO codes; normalizeCountry accepts only these, so full country names
-    * such as "France" are not recognized.
+    * Upper-case two-letter ISO codes; normalizeCountry checks these first and only falls back to
+    * COUNTRY_CODES_BY_NAME when the value is not one of them.
     */
    public static final Set COUNTRY_CODES;
+   /**
+    * English country names, three-letter ISO codes and a few common aliases, all passed through
+    * normalizeText and mapped to the upper-case two-letter code: "france" gives "FR", "usa" gives
+    * "US" and "uk" gives "GB".
+    */
+   public static final LinkedHashMap COUNTRY_CODES_BY_NAME;
    /**
     * Insertion-ordered map from two-letter code to display name: the 50 states, DC and five
     * territories.
@@ -86,6 +93,38 @@
       }
 
       COUNTRY_CODES = CollectionUtils.toSet(upperCodes);
+      LinkedHashMap countriesByName = new LinkedHashMap(MapUtils.mapCapacity(upperCodes.size() * 2));
+      Iterator codeIterator = upperCodes.iterator();
+
+      while(codeIterator.hasNext()) {
+         String countryCode = (String)codeIterator.next();
+         Locale countryLocale = new Locale("", countryCode);
+         String displayName = countryLocale.getDisplayCountry(Locale.US);
+         // Locales without an English name echo the code back, which the code lookup already
+         // covers.
+         if (displayName.length() > 0 && !displayName.equalsIgnoreCase(countryCode)) {
+            countriesByName.putIfAbsent(normalizeText(displayName), countryCode);
+         }
+
+         try {
+            String iso3Code = countryLocale.getISO3Country();
+            if (iso3Code.length() == 3) {
+               countriesByName.putIfAbsent(normalizeText(iso3Code), countryCode);
+            }
+         } catch (MissingResourceException e) {
+            // No three-letter code is known for this country; its name and two-letter code still
+            // work.
+         }
+      }
+
+      // Everyday spellings that neither the display names nor the ISO tables produce. putIfAbsent
+      // keeps any name or code already mapped above.
+      String[][] countryAliases = new String[][]{{"united states of america", "US"}, {"uk", "GB"}, {"great britain", "GB"}, {"england", "GB"}, {"scotland", "GB"}, {"wales", "GB"}, {"holland", "NL"}};
+      for (String[] alias : countryAliases) {
+         countriesByName.putIfAbsent(normalizeText(alias[0]), alias[1]);
+      }
+
+      COUNTRY_CODES_BY_NAME = countriesByName;
       // Several codes here are also ISO country codes (CA, GA, AL, AS and others), which
       // buildStateResult checks for.
       Attribute[] states = new Attribute[]{new Attribute("AL", "Alabama"), new Attribute("AK", "Alaska"), new Attribute("AZ", "Arizona"), new Attribute("AR", "Arkansas"), new Attribute("CA", "California"), new Attribute("CO", "Colorado"), new Attribute("CT", "Connecticut"), new Attribute("DE", "Delaware"), new Attribute("FL", "Florida"), new Attribute("GA", "Georgia"), new Attribute("HI", "Hawaii"), new Attribute("ID", "Idaho"), new Attribute("IL", "Illinois"), new Attribute("IN", "Indiana"), new Attribute("IA", "Iowa"), new Attribute("KS", "Kansas"), new Attribute("KY", "Kentucky"), new Attribute("LA", "Louisiana"), new Attribute("ME", "Maine"), new Attribute("MD", "Maryland"), new Attribute("MA", "Massachusetts"), new Attribute("MI", "Michigan"), new Attribute("MN", "Minnesota"), new Attribute("MS", "Mississippi"), new Attribute("MO", "Missouri"), new Attribute("MT", "Montana"), new Attribute("NE", "Nebraska"), new Attribute("NV", "Nevada"), new Attribute("NH", "New Hampshire"), new Attribute("NJ", "New Jersey"), new Attribute("NM", "New Mexico"), new Attribute("NY", "New York"), new Attribute("NC", "North Carolina"), new Attribute("ND", "North Dakota"), new Attribute("OH", "Ohio"), new Attribute("OK", "Oklahoma"), new Attribute("OR", "Oregon"), new Attribute("PA", "Pennsylvania"), new Attribute("RI", "Rhode Island"), new Attribute("SC", "South Carolina"), new Attribute("SD", "South Dakota"), new Attribute("TN", "Tennessee"), new Attribute("TX", "Texas"), new Attribute("UT", "Utah"), new Attribute("VT", "Vermont"), new Attribute("VA", "Virginia"), new Attribute("WA", "Washington"), new Attribute("WV", "West Virginia"), new Attribute("WI", "Wisconsin"), new Attribute("WY", "Wyoming"), new Attribute("DC", "District of Columbia"), new Attribute("AS", "American Samoa"), new Attribute("GU", "Guam"), new Attribute("MP", "Northern Mariana Islands"), new Attribute("PR", "Puerto Rico"), new Attribute("VI", "U.S. Virgin Islands")};
@@ -144,8 +183,8 @@
       if (joinedString.length() == 0) {
          return null;
       }
-      // Null when defaultCountry is null or not a two-letter ISO code; it is used only when
-      // neither the plan nor the postal match yields a country.
+      // Null when defaultCountry is null or not a recognized country code or name; it is used
+      // only when neither the plan nor the postal match yields a country.
       String localeCountry = normalizeCountry(defaultCountry);
       List parts = StringUtils.split(joinedString, new char[]{','}, 0, 6);
       PostalCodeMatch postalMatch;
@@ -285,8 +324,10 @@
             if (cityState != null) {
                plan = buildStateResult(cityState.city, cityState.stateCode);
             } else {
-               // Reached only when no state was found: "Paris FR" gives "Paris,FR" and "Paris"
-               // with country FR. Anything else becomes the single query of the whole string.
+               // Reached only when no state was found: "Paris FR" and "Paris France" both give
+               // "Paris,FR" and "Paris" with country FR. Only the last word is read as the country,
+               // so a multi-word name such as "United Kingdom" is not found here. Anything else
+               // becomes the single query of the whole string.
                int spaceIndex = StringUtils.lastIndexOf(joinedString, ' ', 0, 6);
                if (spaceIndex > 0) {
                   String city = StringUtils.trim(joinedString.substring(0, spaceIndex)).toString();
@@ -353,19 +394,24 @@
       if (value == null) {
          return null;
       } else {
-         // Trimmed and upper-cased with Locale.US, so " gb " becomes "GB". Only exact two-letter
-         // ISO codes pass; anything else yields null.
+         // Trimmed and upper-cased with Locale.US, so " gb " becomes "GB". Two-letter ISO codes
+         // are checked first; otherwise English names, three-letter codes and aliases are looked
+         // up, so "United  Kingdom", "gbr" and "UK" also give "GB". Anything else yields null.
          value = StringUtils.trim(value).toString();
          Locale locale = Locale.US;
          String upperValue = value.toUpperCase(locale);
-         return COUNTRY_CODES.contains(upperValue) ? upperValue : null;
+         if (COUNTRY_CODES.contains(upperValue)) {
+            return upperValue;
+         }
+
+         return (String) COUNTRY_CODES_BY_NAME.get(normalizeText(value));
       }
    }
 
    public static final String normalizeText(String value) {
-      // Trims, collapses whitespace and applies CaseConverter with Locale.US. Both the
-      // STATE_CODES_BY_NAME keys and every lookup go through this, so any change here affects both
-      // sides together.
+      // Trims, collapses whitespace and applies CaseConverter with Locale.US. The
+      // STATE_CODES_BY_NAME and COUNTRY_CODES_BY_NAME keys and every lookup go through this, so
+      // any change here affects both sides together.
       String s = StringUtils.trim(value).toString();
       value = WHITESPACE.replace(s, " ");
       Locale locale = Locale.US;
